The PAN digit boxes do not react reliably when text arrives in a box that is not focused, for example through state restoration, autofill or an accessibility service. The wrong box may be masked, a digit can stay readable, focus can jump, and Continue can stay enabled after a box is cleared. Continue can also be enabled while a box holds more than one character. Each box should mask and unmask according to its own text, and focus should only advance from the box that changed. Continue should be enabled, and `validatePAN` return true, only when every box holds exactly one digit.

All six digit boxes share a single `TextWatcher`, `digitChangeHandler`. A `TextWatcher` callback receives the `Editable` but not the view it belongs to, so the handler asks `window.currentFocus` which box it is dealing with. Everything it does afterwards, meaning the masking timer, the focus move and the unmasking, applies to the focused view and not to the view whose text changed.

While the user types on the keyboard, the two are the same view, because key input goes to the focused box. They differ as soon as text is set from code. View state restoration calls `setText` on each box in turn, and autofill and accessibility services can fill a box that has no focus. In those cases the handler checks the text of one box and then acts on another.

Take box 1 with "1", box 2 empty and box 3 with "3", set in that order while box 1 has focus. The change in box 1 is handled correctly and moves focus to its right neighbour, which is presumably box 2. When "3" arrives in box 3, `currentFocus` is box 2, so the timer calls `setDigitMasking` on box 2. That box is empty, so its transformation method just becomes null. Box 3 is never scheduled for masking, its digit stays readable, and focus moves off the empty box that the user still has to fill.

The clearing path has the same flaw with a different result. In the else branch, both the unmasking and `binding.btnContinue.isEnabled = false` sit inside `if (focussed is EditText)`. If all six boxes are filled, the last box has given up its focus and something clears box 4, `focussed` may be null or the Continue button. Nothing happens then, and Continue stays enabled although one digit is missing.

A related gap is in `validatePAN`, which only asks whether each box is non-empty. The handler treats "12" as invalid and disables Continue, but that only lasts until the next valid digit lands in another box. With "12" in box 1 and one digit in each of the others, `validatePAN` returns true and the button is enabled again. The joined `accountNumber` would then have seven characters. The layout probably limits each box to one character, but the check should not depend on that, and the button state should not depend on which box was edited last.

The root cause is that the handler does not know its box, so I give it one. `DigitChangeHandler` becomes an inner class that takes the `EditText` it watches, and `onCreateView` attaches a separate instance to each box. The timer calls `setDigitMasking(digit)`, the else branch clears the transformation method of `digit`, and the window's focus is no longer used to identify anything.

One alternative is to keep the shared watcher and search the six boxes for the one whose `text` is the `Editable` passed in. That would probably work, but it is a lookup on every change to recover something that is known when the listener is attached. Another is to skip the handler's work whenever the changed box is not focused. That would stop the wrong box from being touched, but restored or autofilled digits would remain unmasked, which is half of the problem.

Focus still matters for one decision, namely whether to advance. I only move focus when `digit.isFocused`, because a box filled in the background should not pull the cursor away from where the user is. In the example above, "1" still moves focus from box 1 to box 2, and "3" then leaves it there. Box 3 gets its own timer and is masked after `PAN_FOCUS_DELAY`. Focus ends on the gap, which is the most useful place for it.

A run of restored digits without gaps keeps its present behaviour. Each box receives focus just before its own text is set, so focus walks along the row as it does now, and the sixth box still clears its focus and hides the keyboard. That relies on `focusSearch` finding the neighbouring box, exactly as typing does.

`validatePAN` now requires `isDigitValid` for every box, the same test that the handler applies to a single box. That lets the handler call it first for every change, valid or not. When the changed box is empty or holds "12", the result is necessarily false, so the else branch no longer has to disable the button itself. For "12" plus five single digits the result is now false, and it becomes true once box 1 is corrected to one digit. The method keeps its signature, and the only difference for a caller is that boxes with other than one digit no longer count as filled.

`setDigitMasking` needs attention because it detaches and reattaches `digitChangeHandler` around the assignment of the transformation method. With one watcher per box it would have to find the right instance, which means keeping a map of views that must be emptied with the view. A boolean, `isMaskingDigit`, is simpler: it is set around the assignment, and the handlers return without doing anything while it is true. The text is re-set synchronously on the main thread, so no real edit can fall inside that window.

I considered recognising the re-set text by comparing it with the previous text instead of using a flag. That would also ignore a user who selects "5" and types "5" again, and today that keystroke advances to the next box. The flag suppresses only the change that masking causes. Setting the transformation method to null still re-enters the handler once, as it does now, but the nested call assigns the same null value and `TextView` ignores that.

The list of boxes is now needed both for attaching the handlers and for validation, so I put it into a small `digitBoxes` property that reads from `binding`. It is a getter and not a stored value, so it keeps no reference to views after they are destroyed. `TextUtils` is no longer used for the emptiness checks, so its import can go, and the comments that describe a shared watcher and boxes that merely hold text have to change as well.

A test should set text on a box without focus and check that this box is masked after the delay, that the focused box is untouched and that focus stays put. It should clear an unfocused box in a complete row and expect Continue to be disabled. It should also put "12" in one box, fill the remaining five, and expect `validatePAN` to return false. Finally, ordinary typing from the first box to the sixth should still advance, mask each digit and enable Continue at the end.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit code typed one digit per box, masks each digit after a short delay, and
- * enables the continue button only when all six boxes hold text. One TextWatcher serves all six
- * boxes: when a box gets a single digit it re-checks completeness, schedules masking, and moves
- * focus right or, on the last box, hides the keyboard. Continue joins the digits into the
+ * enables the continue button only when all six boxes hold exactly one digit. Each box has its own
+ * TextWatcher: every change re-checks completeness, and a single digit also schedules masking of
+ * that box and, if the box is focused, moves focus right or, on the last box, hides the keyboard.
+ * Continue joins the digits into the
  * activity-scoped view model's accountNumber, observes its result LiveData and requests a login
  * OTP, while the forgotten link asks the same view model to send a reset code. Both flows map
  * server error codes to dialogs, an error screen or the PAN error label, and any other status
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -62,10 +62,27 @@
     }
 
     /**
-     * Shared by all six digit boxes, so it finds the box that changed through the window's current
-     * focus rather than through a parameter.
-     */
-    private val digitChangeHandler: TextWatcher = object : TextWatcher {
+     * The six digit boxes in typing order. Reads binding, so it is only usable while the view
+     * exists.
+     */
+    private val digitBoxes: List<EditText>
+        get() = listOf(
+            binding.etPanDigit1,
+            binding.etPanDigit2,
+            binding.etPanDigit3,
+            binding.etPanDigit4,
+            binding.etPanDigit5,
+            binding.etPanDigit6
+        )
+
+    // True only while setDigitMasking swaps the transformation method of a box
+    private var isMaskingDigit = false
+
+    /**
+     * Created once per digit box, so it always acts on the box whose text changed, even when the
+     * text is set from code and another view has the focus.
+     */
+    private inner class DigitChangeHandler(private val digit: EditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
@@ -73,18 +90,14 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Skips all work when the fragment has no activity, because the focus lookup and the
-            // input method service both need one.
-            if (activity != null) {
-                var focussed = requireNotNull(activity).window.currentFocus
+            // Skips all work when the fragment has no activity, because the input method service
+            // needs one, and while masking re-sets the unchanged text of a box.
+            if (activity != null && !isMaskingDigit) {
+                // Runs for every change, so clearing any box disables continue.
+                validatePAN()
                 // Accepts exactly one digit; a deletion ("") or pasted text such as "12" fails and
                 // goes to the else branch.
                 if (isDigitValid(s.toString())) {
-                    validatePAN()
-                    // Focus is read again after validatePAN, so the timer and the focus move below
-                    // act on the box that is focused now.
-                    focussed = requireNotNull(activity).window.currentFocus
-
                     // Mask the entered digit once the delay has passed
                     object : CountDownTimer(PAN_FOCUS_DELAY, PAN_FOCUS_DELAY) {
                         override fun onTick(l: Long) {}
@@ -94,39 +107,37 @@
                          * digit deleted during the delay leaves the box unmasked.
                          */
                         override fun onFinish() {
-                            (focussed as? EditText)?.let { setDigitMasking(it) }
+                            setDigitMasking(digit)
                         }
                     }.start()
 
-                    focussed?.let { it ->
+                    // A box filled without having focus leaves the focus where it is.
+                    if (digit.isFocused) {
                         // Move to the next digit box
-                        if (it == binding.etPanDigit6) {
-                            it.clearFocus()
+                        if (digit == binding.etPanDigit6) {
+                            digit.clearFocus()
 
                             val imm: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                             imm.hideSoftInputFromWindow(binding.etPanDigit6.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
                             // validatePAN has already run above, so the button is enabled only
-                            // when all six boxes hold text, and only then does it take focus.
+                            // when all six boxes hold one digit, and only then does it take focus.
                             if (binding.btnContinue.isEnabled) {
                                 binding.btnContinue.requestFocus()
                             }
                         } else {
                             // focusSearch picks the neighbour by layout position; a null or
                             // non-TextView result leaves focus where it is.
-                            val nextEntry = it.focusSearch(View.FOCUS_RIGHT)
+                            val nextEntry = digit.focusSearch(View.FOCUS_RIGHT)
                             if (nextEntry != null && nextEntry is TextView) {
                                 nextEntry.requestFocus()
                             }
                         }
                     }
                 } else {
-                    // Cleared or invalid text shows unmasked and disables continue, whatever the
-                    // other boxes hold.
-                    if (focussed is EditText) {
-                        focussed?.transformationMethod = null
-                        binding.btnContinue.isEnabled = false
-                    }
+                    // Cleared or invalid text shows unmasked; validatePAN has already disabled
+                    // continue.
+                    digit.transformationMethod = null
                 }
             }
         }
@@ -363,12 +374,7 @@
         // The first box starts focused, so typing begins there and the watcher moves focus
         // rightward.
         binding.etPanDigit1.requestFocus()
-        binding.etPanDigit1.addTextChangedListener(digitChangeHandler)
-        binding.etPanDigit2.addTextChangedListener(digitChangeHandler)
-        binding.etPanDigit3.addTextChangedListener(digitChangeHandler)
-        binding.etPanDigit4.addTextChangedListener(digitChangeHandler)
-        binding.etPanDigit5.addTextChangedListener(digitChangeHandler)
-        binding.etPanDigit6.addTextChangedListener(digitChangeHandler)
+        digitBoxes.forEach { it.addTextChangedListener(DigitChangeHandler(it)) }
 
         binding.tvForgottenPan.setOnClickListener { onClickForgottenPAN() }
         binding.btnContinue.setOnClickListener { onClickLogin() }
@@ -385,18 +391,17 @@
 
     /**
      * Setting a transformation method makes the TextView re-set its text, which would call
-     * afterTextChanged again and repeat validation, the focus move and the timer; the watcher is
-     * detached for that moment only.
+     * afterTextChanged again and repeat validation, the focus move and the timer; isMaskingDigit
+     * makes the watchers ignore that moment only.
      */
     fun setDigitMasking(digit: EditText) {
         val digitString = digit.editableText.toString()
         if (isDigitValid(digitString)) {
-            // A box that is already masked is left alone, so the watcher is not detached and
-            // reattached for nothing.
+            // A box that is already masked is left alone, so its text is not re-set for nothing.
             if (digit.transformationMethod !is PasswordTransformationMethod) {
-                digit.removeTextChangedListener(digitChangeHandler)
+                isMaskingDigit = true
                 digit.transformationMethod = PasswordTransformationMethod()
-                digit.addTextChangedListener(digitChangeHandler)
+                isMaskingDigit = false
             }
         } else {
             // Non-digit or empty text is shown unmasked.
@@ -405,22 +410,9 @@
     }
 
     fun validatePAN() : Boolean {
-        val digitFirst = binding.etPanDigit1.text.toString()
-        val digitSecond = binding.etPanDigit2.text.toString()
-        val digitThird = binding.etPanDigit3.text.toString()
-        val digitFourth = binding.etPanDigit4.text.toString()
-        val digitFifth = binding.etPanDigit5.text.toString()
-        val digitSixth = binding.etPanDigit6.text.toString()
-
-        // Checks only that each box is non-empty; single-digit content is checked by the watcher
-        // before it calls this. Example: five filled boxes and an empty sixth give false, and
-        // filling the sixth gives true.
-        val isValid = (!TextUtils.isEmpty(digitFirst) &&
-                !TextUtils.isEmpty(digitSecond) &&
-                !TextUtils.isEmpty(digitThird) &&
-                !TextUtils.isEmpty(digitFourth) &&
-                !TextUtils.isEmpty(digitFifth) &&
-                !TextUtils.isEmpty(digitSixth))
+        // Every box must hold exactly one digit. Example: five single digits and a sixth box that
+        // is empty or holds "12" give false, and a single digit in the sixth gives true.
+        val isValid = digitBoxes.all { isDigitValid(it.text.toString()) }
 
         binding.btnContinue.setEnabled(isValid)
         return isValid
